When looking up the application guids of exported objects fails on the server, callers receive an empty array, the same answer they get when nothing has been exported. A report built on that can claim there is no data when the query really broke. Callers should be able to ask for the failure to be raised instead, while existing calls keep today's result.

The catch block in getExportedObjAppGuids builds an IMANException called ie, prints its stack trace if the journal is active, and then lets the method carry on. With the journal off, ie is simply dropped. The method's own comment promises an array that is "empty on error" and, one line further down, an IMANException on error, so it contradicts itself for exactly this case. The caller cannot tell a type with no exported objects from a query that never completed.

The obvious remedy is to throw ie every time, but that changes what present callers get. The trace report dialog calls the one-argument form with a component's uid, and it probably relies on a failed query not interrupting it. So I keep that form with its current outcome and add a second form with a failOnError flag. A separate status getter on the type object would be worse: it would leave state behind on an object that several callers may share, and it would be easy to forget to check.

The one-argument form becomes a plain delegation with false, so there is still one body that talks to the server and one place where the failure is handled. The delegation does no journaling of its own, so an ordinary call is still journaled once, under the same name. In the catch block the new test comes after the stack trace is printed, so an active journal records the failure whichever way the flag is set. What gets thrown is the ie that already wraps the cause, so the underlying exception is not lost. When it is thrown, the closing journal lines after the catch are not reached, which seems right for a call that returns no value.

Take a query for some type where the stub raises an exception. Today getExportedObjAppGuids(type) returns a zero-length array, and it still does afterwards, as does getExportedObjAppGuids(type, false). With true, the same failure arrives as an IMANException around the stub's exception. If the server answers normally with two guids, the catch block is never entered and both forms return those two strings. If it answers with none, both return an empty array, and with true the caller can now trust that this means nothing was exported.

The comments have to be put right too: the short form should say plainly that a failed query gives an empty array, and that its declared exception only concerns errors before the server is queried. A test should use a stub that throws and pin down three things: the one-argument call returns length zero, the call with true throws an IMANException, and the journal still gets the stack trace in both cases when it is active. A successful empty answer with true should also be checked, so that emptiness itself is never treated as an error.

@@ -388,12 +388,29 @@
     }
 
     /**
-     * Gets all application guids of a particular type of exported objects
+     * Gets all application guids of a particular type of exported objects. A failed server query
+     * gives an empty array here; use the overload with failOnError to tell it from an empty result.
      * @param exportedObjectType - Type of the exported objects.
-     * @return appGuids - Array of application guid strings, empty on error
-     * @exception IMANException on error
+     * @return appGuids - Array of application guid strings, empty if the server query fails
+     * @exception IMANException on an error before the server is queried
      */
     public String[] getExportedObjAppGuids(String exportedObjectType) throws IMANException
+    {
+        return getExportedObjAppGuids(exportedObjectType, false);
+    }
+
+    /**
+     * Gets all application guids of a particular type of exported objects, and lets the caller
+     * choose how a failed server query is reported.
+     * @param exportedObjectType - Type of the exported objects.
+     * @param failOnError - true to throw when the server query fails, false to return an empty
+     *                      array in that case
+     * @return appGuids - Array of application guid strings
+     * @exception IMANException on an error before the server is queried, or when the query fails
+     *                          and failOnError is true
+     */
+    public String[] getExportedObjAppGuids(String exportedObjectType,
+                                           boolean failOnError) throws IMANException
     {
         if (Journal.assertActive())
         {
@@ -419,6 +436,11 @@
           {
               Journal.printStackTrace(ie);
           }
+          // Without failOnError the failure is only journaled and the array stays empty.
+          if (failOnError)
+          {
+              throw ie;
+          }
         }
         if (Journal.assertActive())
         {
